The contract for the "position" table gives callers the table name and the URI of the whole table, and nothing else. Its column names exist only inside the create statement, so any code that queries or writes the table has to retype them, and a typo shows up only at run time. There is also no ready way to get the URI of one row, although the contract describes single-row access.

Please let callers take both the column names and a row's URI from the contract. The table that gets created, and the existing table URI, must stay exactly as they are.

The contract publishes two things through PositionUris: tableName, which is "position", and contentUri, which is WXProvider.CONTENT_URI with that name appended. That is enough to aim a query at the table, but not enough to write one. The column names path, file_id, position, block_order, gmt_create and gmt_modified appear only as pieces of string literals inside createTableSql, and that field is private. Code that wants to filter on file_id or sort by block_order has to type the name again.

The retyping is what bothers me. A ContentValues key or a selection string with a misspelled column compiles without complaint and fails only when SQLite sees it. FileBlockCache already hands PositionUris.contentUri to a FileBlockDao, so there is at least one consumer of this table outside the contract, and that DAO probably carries its own copies of the names. I leave it alone here, but it should have something to switch to later.

The second gap is the row URI. The provider registers both PositionTable and PositionItemTable, and the latter is documented as single-row access, yet its comment says it shares the URI with PositionTable. A caller that knows a row's _ID must therefore put the address together by hand from contentUri. Making PositionItemTable answer with something different is not an option, because it has no id to work with and the provider probably relies on the shared URI when it registers its tables. The row address needs the id as an argument, so it belongs beside contentUri in PositionUris.

So I want a PositionColumns class that holds the six names, and a static rowUri(long id) in PositionUris. PositionColumns implements BaseColumns, so _ID comes along and a caller finds every column of the table in one place. I considered putting the names straight into PositionUris. That class is about addressing, though, and it already has a tableName whose value is "position", the same text as one of the columns. Two constants with equal values in one class, one a table and one a column, invite a mix-up. Kept apart, PositionUris.tableName and PositionColumns.position each say what they mean.

For rowUri I use ContentUris.withAppendedId, the platform's own helper for this, rather than Uri.withAppendedPath with the number turned into a string. It needs one more import from android.content. As an example, take a row whose _ID is 7. Today the contract offers only contentUri, ending in "/position", and the caller has to append the 7. With the new method, rowUri(7) gives the same URI ending in "/position/7". contentUri itself keeps its declaration, so whoever reads it today gets an equal value.

The create statement should be built from the new constants instead of keeping its own literals. Otherwise the names would exist twice within the contract and could drift apart, which is the very problem I am removing. The constants are static final strings with literal values, so the concatenation yields the same text as before. For the third column, for instance, the present literal is "file_id varchar, ", and PositionColumns.fileId + " varchar, " gives the same characters. The one thing to watch is the space, which moves to the front of each type literal; losing one would glue the name to its type.

The declared types are uneven: VARCHAR next to varchar, and gmt_modified is declared as data where gmt_create is date. The last looks like a slip. I keep it as it is, since the statement says CREATE TABLE IF NOT EXISTS, so a corrected type would reach only fresh databases and leave existing ones with the old declaration. It also does no harm: SQLite gives both date and data numeric affinity. The comment on gmtModified mentions the odd spelling so that nobody tidies it in passing.

On edge cases, rowUri does not check its argument. The ids come from an INTEGER PRIMARY KEY AUTOINCREMENT column, so those SQLite hands out are positive, but a failed insert commonly reports -1, and rowUri(-1) would produce an address ending in "/-1" that names no real row. I would rather state in the comment that the id is the row's _ID value than invent a policy for bad ids. Whether the provider's matching accepts a numeric segment after the table name still has to be checked there. It probably does, given that it registers an item table.

Two comments need to follow. The one on PositionItemTable should say plainly that the shared URI is that of the whole table and point to rowUri for a single row, since that is where a reader looks for it. The header comment, which sums up what the contract holds, should mention the column names and the row URI too.

A test should pin the create statement to its full present text, as that guards both the column names and the spacing. It should also check that rowUri(7) has "7" as its last path segment, that removing that segment gives back contentUri, and that PositionItemTable still returns contentUri from getContentUri. A round trip that creates the table in an in-memory database and inserts a row keyed by the PositionColumns names would confirm that the published names match the real columns.

@@ -2,9 +2,11 @@
  * Declares the schema and ContentProvider metadata for the "position" table under the WXProvider
  * authority. PositionTable describes the whole table, creates it and reports a dir MIME type.
  * PositionItemTable reuses the same name, URI and SQL but reports a single-row item type.
+ * PositionColumns names the columns of the table, and PositionUris also builds the URI of one row.
  */
 package com.alibaba.mobileim.lib.model.database2;
 
+import android.content.ContentUris;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -19,6 +21,36 @@
          * Resolves to WXProvider.CONTENT_URI with "/position" appended.
          */
         public static final Uri contentUri = Uri.withAppendedPath(WXProvider.CONTENT_URI, tableName);
+
+        /**
+         * Builds the URI of a single row, which is contentUri with the id appended.
+         *
+         * @param id the _ID value of the row
+         * @return the URI of that row, for example one ending in "/position/7" for id 7
+         */
+        public static Uri rowUri(long id) {
+            return ContentUris.withAppendedId(contentUri, id);
+        }
+    }
+
+    /**
+     * Names the columns of the table, for use in projections, selections, sort orders and
+     * ContentValues. The _ID column comes from BaseColumns. The create SQL is built from these
+     * names, so changing a value changes the schema.
+     */
+    public static final class PositionColumns implements BaseColumns {
+        public static final String path = "path";
+        public static final String fileId = "file_id";
+        /**
+         * Has the same text as PositionUris.tableName, but names a column.
+         */
+        public static final String position = "position";
+        public static final String blockOrder = "block_order";
+        public static final String gmtCreate = "gmt_create";
+        /**
+         * Declared with the type "data" in the create SQL, which existing databases already carry.
+         */
+        public static final String gmtModified = "gmt_modified";
     }
 
     public static class PositionTable implements ContractTable {
@@ -28,12 +60,12 @@
          */
         private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + PositionUris.tableName + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "path VARCHAR, " +
-                "file_id varchar, " +
-                "position INTEGER, " +
-                "block_order INTEGER, " +
-                "gmt_create date, " +
-                "gmt_modified data" +
+                PositionColumns.path + " VARCHAR, " +
+                PositionColumns.fileId + " varchar, " +
+                PositionColumns.position + " INTEGER, " +
+                PositionColumns.blockOrder + " INTEGER, " +
+                PositionColumns.gmtCreate + " date, " +
+                PositionColumns.gmtModified + " data" +
                 ")";
 
         @Override
@@ -70,7 +102,8 @@
 
     /**
      * Describes single-row access to the same table. It shares the URI and create SQL with
-     * PositionTable.
+     * PositionTable, so getContentUri returns the URI of the whole table. Use
+     * PositionUris.rowUri to get the URI of one row.
      */
     public static class PositionItemTable extends PositionTable {
 
